The check for whether a player's dojutsu counts as a Mangekyō Sharingan is spelled out as nine near-identical lines. Each one repeats the whole capability lookup and differs only in the name. Adding or renaming an eye means copying a long line and risking a typo. The recognised names should be kept in one clear list, with the same results as today.

Today `execute` returns false for a null entity. Otherwise it runs up to nine `if` statements. Each one calls `getCapability` with `PLAYER_VARIABLES_CAPABILITY`, falls back to a new `ShindoModVariables.PlayerVariables` when the capability is absent, reads `dojutsu`, and compares it with one literal: "ItachiMS", "ObitoMS", "MadaraMS", "IzunaMS", "SasukeMS", "ShisuiMS", "IndraMS", "ShinMS" or "SaradaMS". The names themselves are the only real content, but they sit buried in the same long expression repeated nine times. A new eye means copying that expression once more. Getting one character wrong there, or pasting the wrong field, would go unnoticed. The header comment even describes the check as a chain with early returns rather than as a list of accepted names.

The code suggests two directions. One is a loop over an array of names, which keeps the repeated read but inside a loop. The other is a `switch` on the string. I prefer a `private static final Set<String>` built with `Set.of`, holding the nine names once. `dojutsu` is read a single time into a local, probably a `String` given that `.equals` is called on it today, and the method returns `contains` on the set. That makes the list of eyes the obvious place to edit. Because `Set.of` rejects duplicates when the class loads, an accidentally repeated entry fails loudly instead of silently. The method name and signature stay as they are, so the GUI code that calls `DisplayMSProcedure.execute(entity)` inside an `if` keeps compiling and gets the same boolean. The change needs a `java.util.Set` import. The header comment and the two inline comments that describe per-comparison reads and the fall-through also have to be corrected.

Set membership compares with `equals`, so matching stays exact and case-sensitive. An absent capability is still judged by whatever `dojutsu` the default `PlayerVariables` holds. A null `dojutsu` throws a NullPointerException today at the first `.equals`, and `Set.of(...).contains(null)` throws one as well, so that case does not change either. A test should pin each of the nine names to true, plus one near-miss in the wrong case and an empty or unrelated value to false.

Take a dojutsu of "SasukeMS". The current code performs five capability lookups before returning true, and the new code performs one lookup and returns true. With "itachims", the current code runs all nine comparisons and returns false, and the new code finds no member in the set and also returns false.

@@ -1,40 +1,26 @@
 /*
- * Returns true when the entity's dojutsu string exactly matches any of nine listed values, checked
- * in order with an early return on the first match, and false otherwise or for a null entity.
+ * Returns true when the entity's dojutsu string exactly matches one of the values in MS_DOJUTSU,
+ * and false otherwise or for a null entity.
  */
 package net.mcreator.shindo.procedures;
 
 import net.mcreator.shindo.network.ShindoModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class DisplayMSProcedure {
+    // Every dojutsu value that counts as a Mangekyo Sharingan; a new eye only needs an entry here.
+    private static final Set<String> MS_DOJUTSU = Set.of("ItachiMS", "ObitoMS", "MadaraMS", "IzunaMS", "SasukeMS", "ShisuiMS", "IndraMS", "ShinMS", "SaradaMS");
+
     public static boolean execute(Entity entity) {
         // The null guard comes first because every later line calls getCapability on the entity.
         if (entity == null)
             return false;
-        // Each comparison reads the capability anew and falls back to a new default
-        // PlayerVariables when it is absent, so a missing capability is judged by whatever dojutsu
-        // that default object holds.
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("ItachiMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("ObitoMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("MadaraMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("IzunaMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("SasukeMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("ShisuiMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("IndraMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("ShinMS"))
-            return true;
-        if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu).equals("SaradaMS"))
-            return true;
-        // Reached only when none of the nine strings matched, and because equals is case-sensitive
-        // a value such as "itachims" ends up here and yields false.
-        return false;
+        // The capability is read once and falls back to a new default PlayerVariables when it is
+        // absent, so a missing capability is judged by whatever dojutsu that default object holds.
+        String dojutsu = (entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).dojutsu;
+        // Set membership uses equals, so matching stays case-sensitive and "itachims" yields false.
+        return MS_DOJUTSU.contains(dojutsu);
     }
 }
